When someone asks the knowledge agent for a room description, one failed poll for the answer ends the whole ask as failed. The question has already been sent by then and the agent may still be working on it, so a moment of bad network throws away an answer that is probably on its way. Waiting should survive brief trouble: up to two failed polls in a row are ridden out at the usual pace, and a third in a row reports failure. Failing to send the question, cancelling, and running out of time on a failed poll should behave as they do today.

The ask has two phases with different costs. First ask() sends the question and returns an event id; then the loop waits KNOWLEDGE_AGENT_POLL_MS, calls answer(eventId), and repeats until the deadline. Both phases sit under the same catch for Exception, which turns anything thrown except cancellation into KnowledgeAgentOutcome.Failed. That is right for ask(), because without an event id there is nothing to wait for. It is harsh for a poll, which is only a look at whether the answer has arrived. With a poll every 3 seconds over a wait of 3 minutes, there can be around sixty such looks, and any one of them throwing discards the whole wait.

I want the loop to keep going after a failed poll, but not without limit. Swallowing every failure until the deadline would leave someone with a dead connection waiting three minutes for news that was clear within seconds. Counting failures over the whole wait is also wrong, since three unrelated hiccups spread over three minutes say little about the connection now. Failures in a row are the useful signal, so any reply from answer resets the count, and the third consecutive failure ends the ask. The limit goes beside the interval and wait constants, because the three together describe the polling.

Retrying inside one poll, without waiting, is the other obvious shape. I prefer to let the existing interval do the spacing: the next scheduled poll already is the retry, it gives the network 3 seconds to recover, and it adds no second timing rule. The signature of askKnowledgeAgent can then stay as it is, which matters because an additional parameter could disturb callers that pass arguments by position or as a trailing lambda. A small private function around answer can return null for a failure that may be retried and rethrow the one that reaches the limit, so the existing outer catch still produces Failed.

Cancellation needs care. A new catch for Exception around the poll would also catch CancellationException, and a cancelled caller would look like a flaky network and keep polling. The helper therefore rethrows it first, just as the outer function does, and it never touches the failure count.

The deadline raises a subtler question. The outcome starts as Silent, meaning the time ran out with no final reply. If the very last poll throws and it is only the first failure in a row, leaving Silent in place would claim that the agent said nothing, when in truth the last look did not succeed. Today that case gives Failed, and I keep it so by letting the outcome follow the latest poll: Failed after a failure, Silent again after any reply. The comment above the variable has to say this, since its present wording would no longer hold.

Take a poll sequence where the first call throws and the second returns Ready with the text "Team room". Under the present lines the result is Failed after 3 seconds of waiting and the second call never happens; under the new ones it is Answered("Team room") after 6. If every call throws, the present result is Failed after one poll, and the new result is Failed after three, so a genuine outage is reported about 6 seconds later, plus whatever time the extra calls take. That delay is the price of the tolerance, and it seems small against a three-minute wait.

Tests should pin both of those sequences, including the number of calls made. Another should use two failures, a reply without an answer, two more failures and then Ready, expecting Answered, which proves that the count resets. A clock that reaches the deadline on a single failed poll should give Failed, while one that ends on an ordinary unanswered reply after an earlier failure should give Silent. Finally, a CancellationException thrown from a poll must escape at once, and an exception from ask() must still yield Failed without any poll.

@@ -7,6 +7,8 @@
 internal const val KNOWLEDGE_AGENT_POLL_MS = 3_000L
 // How long to wait for the agent's answer before giving up.
 internal const val KNOWLEDGE_AGENT_WAIT_MS = 3L * 60_000
+// How many polls in a row must fail before the whole ask counts as failed.
+internal const val KNOWLEDGE_AGENT_MAX_FAILED_POLLS = 3
 
 /**
  * Where the agent's answer belongs in the description.
@@ -29,6 +31,10 @@
 /**
  * Asks the agent, then polls for its answer every [KNOWLEDGE_AGENT_POLL_MS]
  * until [KNOWLEDGE_AGENT_WAIT_MS] have passed.
+ *
+ * A failed poll is tried again at the next interval. The ask fails once
+ * [KNOWLEDGE_AGENT_MAX_FAILED_POLLS] polls in a row have failed, or when the
+ * time runs out on a failed poll.
  */
 internal suspend fun askKnowledgeAgent(
     ask: suspend () -> String,
@@ -39,13 +45,24 @@
     val eventId = ask()
     // The deadline starts once ask() returns, so the ask's own time is not counted.
     val deadline = nowMs() + KNOWLEDGE_AGENT_WAIT_MS
-    // Stays Silent if the deadline passes with no Ready or Expired reply.
+    // Failed polls in a row; any reply resets the count.
+    var failedPolls = 0
+    // Until a Ready or Expired reply this follows the latest poll, so a deadline that passes
+    // on a failed poll is not reported as Silent.
     var outcome: KnowledgeAgentOutcome = KnowledgeAgentOutcome.Silent
     while (nowMs() < deadline) {
         // The first poll comes one interval after asking. The last may land up to one interval
         // past the deadline.
         wait(KNOWLEDGE_AGENT_POLL_MS)
-        when (val reply = answer(eventId)) {
+        val reply = pollKnowledgeAgent(answer, eventId, failedPolls)
+        if (reply == null) {
+            failedPolls++
+            outcome = KnowledgeAgentOutcome.Failed
+        } else {
+            failedPolls = 0
+            outcome = KnowledgeAgentOutcome.Silent
+        }
+        when (reply) {
             is RoomKnowledgeAgentAnswer.Ready -> {
                 outcome = KnowledgeAgentOutcome.Answered(reply.text)
                 break
@@ -64,3 +81,21 @@
 } catch (error: Exception) {
     KnowledgeAgentOutcome.Failed
 }
+
+/**
+ * Polls once. Returns null for a failure that may be tried again, and rethrows
+ * it when, after [failedBefore] failures in a row, it reaches the limit.
+ */
+private suspend fun pollKnowledgeAgent(
+    answer: suspend (String) -> RoomKnowledgeAgentAnswer,
+    eventId: String,
+    failedBefore: Int,
+): RoomKnowledgeAgentAnswer? = try {
+    answer(eventId)
+} catch (cause: CancellationException) {
+    // Cancelling is not a failed poll.
+    throw cause
+} catch (error: Exception) {
+    if (failedBefore + 1 >= KNOWLEDGE_AGENT_MAX_FAILED_POLLS) throw error
+    null
+}
